When the product pager is recreated, for example on rotation, it jumps back to the product it was first opened with, losing the reader's place. It should reopen on the product last swiped to, and log the reopening impression for that product.

The starting product comes only from the arguments: onCreate calls readArguments and nothing there looks at savedInstanceState. The class comment says the first non-empty result jumps to the requested product. A recreated fragment gets its first result again, so it makes that jump again. Meanwhile onPageSelected only logs an impression and records nothing about where the reader has got to.

Take products a, b and c, opened on b. The reader swipes to c and rotates the device. Today onPageSelected(2) logs c and forgets it, the new instance reads b from its arguments, and the pager opens on b. With the change, onPageSelected(2) sets productId to c, onSaveInstanceState stores c, and onCreate puts c back over the argument before any result arrives, so the existing jump lands on c. If the reader never swipes, productId is still b when it is saved and the outcome is the same as now.

I prefer remembering the product id to remembering the page index. The rows come from a loader, so the list may have gained or lost products by the time it is delivered again, and an index could then point at a different product. The id also fits the jump that already exists, so no second way of choosing a page is needed. Updating the field on selection means saving state does not have to read the loader result, which may be gone by then. The arguments stay untouched, and the saved value gets its own key, currentProductId.

getString with a default keeps the argument's value when the saved id is null or absent. If the remembered product has disappeared, the jump should treat it like any unknown id, which still has to be checked. The hosting activity creates the fragment through newInstance; it probably does so only on a fresh start, but if it replaces the fragment on every recreation the saved state is lost, so that needs checking too. A test should select c, recreate the fragment and expect c to be current, and repeat this without a swipe expecting b.

@@ -3,7 +3,8 @@
  * loader result. onCreate reads the item id, exhibitor UID and starting product id, then builds a
  * ProductDao for the item. onActivityCreated creates the adapter, attaches it to the pager and
  * starts the loader. onLoadFinished stores the result and refreshes the adapter; on the first
- * non-empty result only, it also jumps to the requested product and logs its impression. After
+ * non-empty result only, it also jumps to the requested product, or after a recreation to the
+ * one that was last selected, and logs its impression. After
  * that, each page selection logs an impression for that page's product, and view metrics use the
  * exhibitorProductDetail screen name.
  */
@@ -142,8 +143,18 @@
         setTitleFromResource(R.string.products);
 
         readArguments();
+        if (savedInstanceState != null) {
+            // The product last swiped to takes precedence over the one first requested.
+            productId = savedInstanceState.getString("currentProductId", productId);
+        }
 
         dao = new ProductDao(itemId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentProductId", productId);
     }
 
     @Override
@@ -250,10 +261,12 @@
     }
 
     /**
-     * Logs an impression for the product on the newly selected page.
+     * Remembers the product on the newly selected page, so a recreated fragment can reopen on it,
+     * and logs an impression for it.
      */
     @Override
     public void onPageSelected(int position) {
+        productId = getProduct(position).getProductId();
         trackImpression(position);
     }
 
